Bank account rows and credit card rows in the accounts section are not properly told apart. The composables that draw one row accept any two-argument and any one-argument function as callbacks and cast them, so a wrongly typed callback compiles and can only fail once the user taps a card. The lazy list also gets no hint that the two rows are different layouts. Make the row composables accept only the callback types they really use, with parameter names to match and no suppressed warnings, and let the list reuse a row only for its own kind. Appearance, item identity and click behaviour must stay as they are.

Both `AccountItemContent` overloads take `onAction: Function2<*, *, *>` and `onSelect: Function1<*, *>`, and their first two statements cast these to `(String, String) -> Unit` and `(AccountEntity) -> Unit`. Those casts are unchecked, which is why each overload carries `@Suppress("UNCHECKED_CAST")`. The type arguments are erased at runtime, so the cast can confirm at most that the value is a function with the right number of parameters. It says nothing about what those parameters are.

The comment above the bank account overload justifies this by saying that the list builders hand the callbacks over untyped. That is not so: `creditCardItems` declares `onOpenSource: (AccountEntity) -> Unit` and passes it straight to `AccountItemContent`, and `accountItems` passes its callbacks on in the same way. The precise types are known at the call, thrown away in the signature and then asserted again in the body. Nothing is gained by the detour, and the compiler loses its chance to check the call.

The credit card overload shows the risk best. Its item is a `CreditCardItem`, but its source callback takes an `AccountEntity`, so passing a `(CreditCardItem) -> Unit` is an easy slip. Today that argument satisfies `Function1<*, *>`, the cast succeeds, and the card is drawn normally. The failure probably comes only on a tap, as a `ClassCastException` when the action built by `creditCardSourceAction` calls the lambda with an `AccountEntity`. With `onOpenSource: (AccountEntity) -> Unit` in the signature, the same argument is a compile error at the call.

So I give both overloads the function types that they already cast to, and the casts and the suppressions go away. I also rename the parameters to `account` or `card`, `onOpenAccount` and `onOpenSource`. These are the names the bodies already use through local aliases, so the aliases can go as well and the `remember` calls below need no change. Keeping `onAction` and `onSelect` would preserve the old names, but it would also preserve the aliases, whose only remaining job would be to translate vague names into clear ones.

The second half of the problem is in the list builders. Both call `items` without a `contentType`, so every row gets the default type `null`, and a lazy list treats items of type `null` as compatible with each other. The two builders extend `LazyListScope`, and a finance screen probably calls both inside one list. When a bank account row scrolls away, its composition may then be offered to a credit card row, although one draws `BankAccountCard` and the other `CreditCardCard`. Reuse between two different cards saves little, because much of the layout probably has to be built again.

I add a small private enum, `AccountsSectionRowType`, with one entry per kind of row, and each builder returns its own entry from `contentType`. Take a list of three accounts followed by two cards. Today all five items report `null`. Afterwards the first three report `BankAccount` and the last two report `CreditCard`, so a slot is reused only within its own group. Plain strings would work too, but an enum keeps the two values together and cannot be mistyped, and it cannot equal a type that another section of the same list happens to choose.

I deliberately leave keys alone. The comment in `accountItems` says that each item is identified by its position, and that remains true, because a content type affects reuse and not identity. Adding keys would change how row state follows an item when the list is reordered, and it would need a value that is certain to be unique in the whole list. That is a separate decision.

For callers, the names and parameter order of the two composables stay, and the two builders keep their signatures. A positional call with correctly typed lambdas compiles as before. A call that names `item`, `onAction` or `onSelect`, or that passes a star-projected function value, would have to be adapted. I know of no callers elsewhere in the program, and the calls in the two builders are positional and typed. The `remember` keys are still the callback and the item, so the actions are rebuilt under the same conditions as now.

The compiler now covers the callback types, so no runtime test is needed for them. A Compose UI test is still worthwhile: it should put both builders into one lazy column, scroll from accounts to cards and back, and tap one row of each kind. It should check that the callbacks receive the values of the tapped row, which shows that reuse leaks nothing from the row that held the slot before. Empty lists need no special care, since `contentType` is only asked for items that exist.

@@ -5,6 +5,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import app.talrafen.data.db.AccountEntity
+
+// The kinds of row in this section. The lazy list reuses a scrolled-off row only for a row
+// of the same kind, because the two cards have different layouts.
+private enum class AccountsSectionRowType {
+    BankAccount,
+    CreditCard,
+}
 
 // One bank account card per entry; click thunks are remembered per callback and account.
 internal fun LazyListScope.accountItems(
@@ -14,7 +21,10 @@
     onOpenSource: (AccountEntity) -> Unit,
 ) {
     // No key is given, so each item is identified by its position in the list.
-    items(accounts) { account ->
+    items(
+        items = accounts,
+        contentType = { AccountsSectionRowType.BankAccount },
+    ) { account ->
         AccountItemContent(account, state, onOpenAccount, onOpenSource)
     }
 }
@@ -26,18 +36,22 @@
     onOpenAccount: (String, String) -> Unit,
     onOpenSource: (AccountEntity) -> Unit,
 ) {
-    items(cards) { card ->
+    items(
+        items = cards,
+        contentType = { AccountsSectionRowType.CreditCard },
+    ) { card ->
         AccountItemContent(card, state, onOpenAccount, onOpenSource)
     }
 }
 
-// One bank account card; the list builders hand the open and source callbacks untyped.
-@Suppress("UNCHECKED_CAST")
+// One bank account card; the callbacks are those that [accountItems] receives.
 @Composable
-internal fun AccountItemContent(item: AccountEntity, state: FinanceUiState, onAction: Function2<*, *, *>, onSelect: Function1<*, *>) {
-    val onOpenAccount = onAction as (String, String) -> Unit
-    val onOpenSource = onSelect as (AccountEntity) -> Unit
-    val account = item
+internal fun AccountItemContent(
+    account: AccountEntity,
+    state: FinanceUiState,
+    onOpenAccount: (String, String) -> Unit,
+    onOpenSource: (AccountEntity) -> Unit,
+) {
     val openAccount = remember(onOpenAccount, account) { accountOpenAction(onOpenAccount, account) }
     // The thunk is rebuilt only when the callback or the account changes, so recompositions
     // hand the card the same instance.
@@ -53,13 +67,15 @@
     )
 }
 
-// One credit card card, as [AccountItemContent] for a bank account.
-@Suppress("UNCHECKED_CAST")
+// One credit card card, as [AccountItemContent] for a bank account. The source callback
+// takes an [AccountEntity] here too, not the card item.
 @Composable
-internal fun AccountItemContent(item: CreditCardItem, state: FinanceUiState, onAction: Function2<*, *, *>, onSelect: Function1<*, *>) {
-    val onOpenAccount = onAction as (String, String) -> Unit
-    val onOpenSource = onSelect as (AccountEntity) -> Unit
-    val card = item
+internal fun AccountItemContent(
+    card: CreditCardItem,
+    state: FinanceUiState,
+    onOpenAccount: (String, String) -> Unit,
+    onOpenSource: (AccountEntity) -> Unit,
+) {
     val openAccount = remember(onOpenAccount, card) { creditCardOpenAction(onOpenAccount, card) }
     val openSource = remember(onOpenSource, card) { creditCardSourceAction(onOpenSource, card) }
     // The arguments are positional, so they must follow the card's declared parameter order.
